The top-up payment panel has a fixed height, so a longer list of payment methods has to scroll, but nothing on screen says so. The list always opens at the top, even when the currently selected method is further down, so a user can confirm a method they never saw.

When the panel opens, the selected method should be fully in view. Picking a method that is partly cut off should smoothly bring it fully into view. The list's top and bottom edges should fade while methods are cut off there. Short lists should look as they do today.

The panel is a column with a fixed height of 360dp, and the list of pay types sits inside it with `weight(1f)` and `verticalScroll(rememberScrollState())`. The list therefore gets whatever height the rest of the panel leaves over, and it scrolls when its content is taller than that. Each row is 48dp high, the gap between two rows is 12dp, and a 15dp spacer follows the last row. Those sizes add up quickly, so a handful of methods is probably enough to overflow.

The weakness is that the scroll state is created inline and nothing else ever uses it. A fresh scroll state starts at 0, so the list opens at its first row whatever `selectPayTypeIndex` holds. The index belongs to the caller, because `WalletActivity` passes it in along with the list state, so it can already point at a lower row when the panel is drawn. There is also no hint at either edge that more rows exist, which matters most when the visible area happens to end in a gap between two rows.

Some numbers make this concrete. I take a density of 1, a list area 200px high and five pay types. The content is five rows of 48, four gaps of 12 and the trailing 15, which is 303px, so the maximum scroll is 103. With index 4 selected, that row spans 240 to 288. At scroll 0 it lies entirely below the 200px area, so today the panel opens without showing the selected method at all.

I want one rule that covers both opening the panel and picking a row: the selected row must be fully inside the list area, with a small margin, and the list moves only as far as that requires. The calculation goes into `payTypeScrollTarget`, a plain function on pixel values. It first raises the current scroll until the row's bottom plus the margin fits, then lowers it if the row's top minus the margin would be cut off, and finally clamps the result to the valid range.

For index 4 in the example, with a margin of 24, the lower bound is 240 + 48 + 24 − 200 = 112, and clamping gives 103. The row then spans 137 to 185, which is fully visible. For index 3, the row spans 180 to 228, so today only its top 20px show at scroll 0. The new target is 52, which places the row at 128 to 176. For index 1, which spans 60 to 108, the target stays 0 and nothing moves.

The order of the two bounds matters if the list area is ever too small to hold a row with both margins. Lowering the scroll last means the top of the row wins, which is the better half to show. It also keeps the result stable, because the same inputs always lead to the same position instead of alternating between the two bounds.

Timing is the delicate part. Before the first measurement the scroll state does not know the height of its area, so no target can be computed. `RevealSelectedRow` reads `viewportSize` and `maxValue` during composition and uses them, together with the selected index, as the keys of a `LaunchedEffect`. The effect returns early while the viewport height is 0 and runs again once measurement has supplied the real values. The first frame may still be drawn at scroll 0 before the jump, which I accept.

I considered passing a starting offset to `rememberScrollState`, which would avoid that frame. However, the minimal offset depends on the height of the list area, and that height is only known after layout. Scrolling the selected row to the very top would not need the height, but it would hide earlier rows even when everything relevant already fits. It would also do nothing for a row that is picked later.

The list is a `State`, so it may be filled after the panel is already on screen. If it grows until it overflows, `maxValue` changes after layout and the effect restarts with both the new row count and the new limit. I deliberately leave the row count out of the keys. Restarting on it alone would use the old limit, clamp the target wrongly and use up the initial jump. An index outside the list, such as −1, is ignored, so the scroll position stays where it is.

The first successful reveal uses `scrollTo`, because a panel that opens and then visibly travels looks unsettled. Later reveals use `animateScrollTo`, so tapping a row that is half cut off slides it into view. Scrolling by hand changes none of the keys, so the list does not pull the user back to the selected row while they browse. A change in the height of the list area does trigger another reveal, which seems right after a resize.

For the edges I draw two gradients with `drawWithContent`, placed before `verticalScroll` in the modifier chain so that they stay fixed to the list area instead of moving with the rows. The alternative is a `Box` with overlay composables, but that adds layout nodes for something purely visual and changes the structure around `weight(1f)`. Drawing also keeps the scroll reads in the draw phase, so dragging the list does not recompose the panel just to update the fades.

Each fade grows in strength with the distance hidden at that edge, up to full strength at 24dp, so it does not pop in. Below, I subtract the 15dp trailing spacer, because once the last row is complete there is nothing left worth hinting at. In the example with index 3 at scroll 52, the distance below is 103 − 52 − 15 = 36, so the bottom fade is at full strength and covers 176 to 200. The revealed row ends at 176, which is why the margin and the fade height share one value.

The fade has to end in exactly the panel's background, and the scroll target has to match the real row layout. I therefore give the colour, the row height, the gap and the trailing space one definition each and use those in the layout as well. Their values remain 0xFFF2F2F2, 48dp, 12dp and 15dp. A list that fits has a maximum scroll of 0, so it gets no fade and no movement and looks as it does now. The constructor is untouched, so the call in `WalletActivity` keeps compiling.

A unit test can pin down `payTypeScrollTarget` without any UI, which is why it is `internal`. The useful cases are a row below the area (target 103 above), a partly cut row (52), an already visible row (0), a row above the current position, and an area too small for the row with its margins. A Compose test should open the panel with a low row selected in a long list and check that the row is displayed, then fill an initially empty list and check the same. The fades are best checked by eye on a device.

@@ -5,11 +5,13 @@
  * separate action object. The close icon's action gets the dialog flag, each row's action gets its
  * index and the shared index state, and the confirm action gets the activity, money selection,
  * amount, pay-type index and dialog flag. The class only keeps references to state that its caller
- * owns.
+ * owns. When the rows do not all fit, the list scrolls by itself to show the selected row in full,
+ * and its top and bottom edges fade while rows are cut off there.
  */
 package com.talvono.cp.ui.wallet
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,13 +26,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +52,18 @@
 import com.talvono.cp.widget.LoginButton
 import com.talvono.cp.widget.SpacerHeight
 import com.talvono.cp.widget.SpacerWidth
+
+// The fades at the list's edges have to blend into the panel, so both use this colour.
+private val PanelColor = Color(0xFFF2F2F2)
+
+// The scroll target is computed from these sizes, so the list has to be laid out with them.
+private val RowHeight = 48.dp
+private val RowGap = 12.dp
+private val ListBottomSpace = 15.dp
+
+// The height of an edge fade. It is also the margin kept around a revealed row, so that the fades
+// do not cover that row.
+private val EdgeFadeHeight = 24.dp
 
 /**
  * selectedMoneyIndex, moneyList and rechargeAmount are never read in this class; they are only
@@ -63,12 +84,14 @@
         // new selection causes recomposition.
         val payTypes = payTypeList.value
         val selectedPayTypeIndex = selectPayTypeIndex.intValue
+        val scrollState = rememberScrollState()
+        RevealSelectedRow(scrollState, selectedPayTypeIndex, payTypes.size)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(360.dp)
                 .background(
-                    color = Color(0xFFF2F2F2),
+                    color = PanelColor,
                     shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
                 ),
             verticalArrangement = Arrangement.Top,
@@ -105,13 +128,16 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    // Placed before verticalScroll so that the fades stay at the edges of the
+                    // visible area instead of moving with the rows.
+                    .scrollEdgeFade(scrollState)
+                    .verticalScroll(scrollState)
             ) {
                 // Gaps are added only before rows after the first, so n rows get n−1 gaps; an
                 // empty list draws no rows, only the trailing spacer.
                 payTypes.forEachIndexed { index, bean ->
                     if (index != 0) {
-                        SpacerHeight(height = 12.dp)
+                        SpacerHeight(height = RowGap)
                     }
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
@@ -120,7 +146,7 @@
                                 SelectPayTypeAction(index, selectPayTypeIndex)
                             })
                             .fillMaxWidth()
-                            .height(48.dp)
+                            .height(RowHeight)
                             .padding(horizontal = 15.dp)
                             .background(Color.White, RoundedCornerShape(8.dp))
                             .padding(horizontal = 12.dp)
@@ -161,7 +187,7 @@
                         }
                     }
                 }
-                SpacerHeight(height = 15.dp)
+                SpacerHeight(height = ListBottomSpace)
             }
             SpacerHeight(height = 15.dp)
             // The confirm action receives the State objects rather than their current values, so
@@ -185,3 +211,91 @@
         }
     }
 }
+
+/**
+ * Scrolls the list so that the selected row is fully visible. The first time it jumps there, later
+ * it animates. An index outside the list leaves the scroll position alone.
+ */
+@Composable
+private fun RevealSelectedRow(scrollState: ScrollState, selectedIndex: Int, rowCount: Int) {
+    val density = LocalDensity.current
+    val viewportHeight = scrollState.viewportSize
+    val maxScroll = scrollState.maxValue
+    val revealedOnce = remember { mutableStateOf(false) }
+    // rowCount is not a key on purpose: when a new list overflows, maxScroll changes after layout
+    // and restarts the effect with the right limit, while rowCount alone would use the old one.
+    LaunchedEffect(selectedIndex, viewportHeight, maxScroll) {
+        // The viewport height is 0 until the list has been measured.
+        if (viewportHeight == 0 || selectedIndex !in 0 until rowCount) {
+            return@LaunchedEffect
+        }
+        val target = with(density) {
+            payTypeScrollTarget(
+                rowTop = selectedIndex * (RowHeight.roundToPx() + RowGap.roundToPx()),
+                rowHeight = RowHeight.roundToPx(),
+                margin = EdgeFadeHeight.roundToPx(),
+                currentScroll = scrollState.value,
+                viewportHeight = viewportHeight,
+                maxScroll = maxScroll
+            )
+        }
+        if (revealedOnce.value) {
+            scrollState.animateScrollTo(target)
+        } else {
+            scrollState.scrollTo(target)
+            revealedOnce.value = true
+        }
+    }
+}
+
+/**
+ * Returns the scroll position nearest to currentScroll that shows the row with the margin on both
+ * sides. If the viewport is too small for that, the top of the row wins. All values are pixels.
+ */
+internal fun payTypeScrollTarget(
+    rowTop: Int,
+    rowHeight: Int,
+    margin: Int,
+    currentScroll: Int,
+    viewportHeight: Int,
+    maxScroll: Int,
+): Int = currentScroll
+    .coerceAtLeast(rowTop + rowHeight + margin - viewportHeight)
+    .coerceAtMost(rowTop - margin)
+    .coerceIn(0, maxScroll)
+
+/**
+ * Fades the top and bottom edges into the panel colour while rows are cut off there. A fade gets
+ * stronger with the hidden distance, so it does not appear abruptly.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = EdgeFadeHeight.toPx()
+    val hiddenAbove = scrollState.value
+    // The space after the last row does not count as hidden content.
+    val hiddenBelow = scrollState.maxValue - scrollState.value - ListBottomSpace.roundToPx()
+    val topAlpha = (hiddenAbove / fadeHeight).coerceIn(0f, 1f)
+    val bottomAlpha = (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
+    if (topAlpha > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(PanelColor.copy(alpha = topAlpha), PanelColor.copy(alpha = 0f)),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+    if (bottomAlpha > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(PanelColor.copy(alpha = 0f), PanelColor.copy(alpha = bottomAlpha)),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
